The toolbar gives no clue about why it looks the way it does. When a theme hides it, when its colors come out unexpected, or when the info line turns up empty or out of sight, an integrator has to attach a debugger to learn which case applied. We want diagnostics that can be switched on through the platform log and that cover theme application, switching to the agents, and typing status changes. They must be silent by default, must never contain agents' names or typing text, and must leave the toolbar's behavior as it is.

The toolbar makes several quiet decisions, and each of them can look like a bug from the outside. In `setTheme`, a toolbar area whose `isVisible` is false hides the view and returns, skipping the icons, colors, status bar, outline and background. In `setTypingStatus`, a null argument falls back to `defaultInfoText`, which is itself nullable. Neither path leaves any trace, so somebody looking at a missing toolbar or an empty info line cannot tell a deliberate outcome from a wrong call order.

The most confusing case is the info line. `setTypingStatus` assigns `text ?: defaultInfoText` to `infoText.text` and nothing else. If `defaultInfoText` is still null, the line is cleared. If `infoText` is not visible at that moment, the typing text is stored in a view that nobody sees. Both look the same to a user, namely that typing does not show, but they have different causes. The message therefore has to name the source of the text and also report whether the line is visible.

For the mechanism I use `android.util.Log` with an `isLoggable` check at debug level. The platform treats debug as not loggable for a tag by default, so a host application that embeds this view gets no new output unless someone enables the `HCToolbarView` tag on the device. A plain `Log.d` everywhere would be shorter, but it would write into every host's log on each typing change. A constructor flag or a public setter would enlarge the API for something that only matters while investigating.

The check lives in one private helper in the companion object, `logDebug`, which takes the message as a lambda. Because the helper is inline, a disabled tag costs one `isLoggable` call and no string building. This matters most for typing status, which probably changes often during a conversation. It also keeps the condition in one place, so the call sites cannot disagree about the level or the tag.

I do not want conversation data in the log. Agents' names and typing text are about people, and a device log is a poor place for them. So the agents message gives only the number of agents passed in, or says that the previously set ones are kept, and states whether the info line is blank. The typing message says which kind of text is shown, not what it says. I write this rule into the helper's comment so that later messages follow it.

For the theme I need two messages, because there are two ways out of `setTheme`. The one in the hidden branch goes just before the return and says that the rest of the styling is skipped. The other goes after `setBackgroundColor(mainColor)`, when everything has been applied. It reports the main color and where it came from, the icon color and whether it tints the icons, the text color, and whether the theme supplies the status bar and outline colors. A single message at the top of the method could not report the derived colors, and it would have to guess which exit follows.

Colors as raw integers are hard to read, since an opaque color is a negative `Int`. A small formatter prints them as eight hexadecimal digits with alpha first. For example, a main color of `0xFF336699.toInt()` appears as `#FF336699`, which can be compared directly with a design value. `Int` formatting with `%08X` uses the two's complement bits, so negative values need no masking.

Take `setTypingStatus(null)` while `defaultInfoText` is null. The present line sets the info text to null and says nothing. The new lines do the same assignment and, with the tag enabled, log that the info line shows nothing because no default names are set. With `SpannableString("typing")` and an `infoText` that is not visible, the text is still assigned, and the message reads that the info line shows typing text with `visible=false`. That points straight at the mode rather than at the typing event.

Every message is placed after the work it describes, except in the hidden branch, where it has to come before the return. In `showAgents` it follows `updateAgentsInfo()`, so the blank check on `defaultInfoText` reads the refreshed value and not the one from the previous call. None of the messages writes to a view or a field, so the resulting state is the same with the tag on or off.

A test should pin down the silence as much as the content. With the tag not loggable, none of these calls should write a debug entry. With it enabled, a hidden toolbar area should produce only the hidden message and not the color summary, and a null typing status should be told apart by whether default names exist. I would also check that a known agent name and a known typing text never appear in the output, because that is the promise most easily broken by a later message.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -54,6 +55,27 @@
 
     companion object {
 
+        /**
+         * Debug messages appear only after this tag is made loggable on the device, for example
+         * with "setprop log.tag.HCToolbarView DEBUG".
+         */
+        private const val TAG = "HCToolbarView"
+
+        /**
+         * The message is built only when the tag is loggable. Messages describe the toolbar's
+         * state and must not contain agents' names or typing text.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Formats a color as #AARRGGBB.
+         */
+        private fun toHexColor(color: Int): String = "#%08X".format(color)
+
         private fun setDefaultInfoText(view: HCToolbarView) {
             view.binding.infoText.setText(
                 SpannableString(view.context.getString(R.string.hcrw_cnv_connecting))
@@ -102,6 +124,12 @@
         }
 
         updateAgentsInfo()
+
+        logDebug {
+            val source = agents?.let { "${it.size} given agents" } ?: "previously set agents"
+            val infoLine = if (defaultInfoText.isNullOrBlank()) "blank" else "filled with names"
+            "showAgents: agents mode with $source, info line is $infoLine"
+        }
     }
 
     fun setAgentsStatus(agentsOnline: Boolean, onlineAgentsCount: Int) =
@@ -177,6 +205,10 @@
             // Inside with(binding), this resolves to the toolbar view itself, not to a child.
             isVisible = toolbarArea.isVisible
             if (!toolbarArea.isVisible) {
+                logDebug {
+                    "setTheme: toolbar area is not visible, toolbar is hidden and " +
+                        "the rest of its styling is skipped"
+                }
                 // Returning here skips the icons, colors, status bar, outline and background.
                 return
             }
@@ -226,6 +258,22 @@
             }
 
             setBackgroundColor(mainColor)
+
+            logDebug {
+                val mainColorSource = if (hcTheme.usesCustomMainColor()) {
+                    "custom main color"
+                } else {
+                    "toolbar area background"
+                }
+                val statusBar = if (toolbarArea.statusBarColor != null) "from theme" else "unchanged"
+                val outline = if (toolbarArea.outlineColor != null) "from theme" else "unchanged"
+
+                "setTheme: main=${toHexColor(mainColor)} ($mainColorSource), " +
+                    "icon=${toHexColor(iconColor)}, " +
+                    "iconsTinted=$shouldApplyMainColorCustomization, " +
+                    "text=${toHexColor(textColor)}, " +
+                    "statusBar=$statusBar, outline=$outline"
+            }
         }
     }
 
@@ -243,5 +291,15 @@
      */
     fun setTypingStatus(text: SpannableString?) {
         binding.infoText.text = text ?: defaultInfoText
+
+        logDebug {
+            val shown = when {
+                text != null -> "typing text"
+                defaultInfoText != null -> "default agents names"
+                else -> "nothing, no default names are set"
+            }
+            // The info line can be hidden, and then the new text is set but not seen.
+            "setTypingStatus: info line shows $shown, visible=${binding.infoText.isVisible}"
+        }
     }
 }
